The comment list for a post can only grow at its end, so comments newer than those already shown have no way in. A comment the user has just posted, or a page of newer comments fetched after the current first one, can only be appended below older ones or the whole list has to be rebuilt. The adapter should be able to place such comments before the ones it already holds, in the order given. Comments already in the list must not appear twice, and the list should only refresh when something was actually inserted.

At present every comment enters through addDataInBack. Both of its branches append: the empty case calls addAll and the non-empty case calls addAll at index mData.size(), which is also the end. It then calls notifyDataSetChanged even when the argument is empty. The header comment and the field comment on mData both say that this is the only way in. Yet the adapter already offers getCommonSince, which reads the creation time of the first held comment. That bound only makes sense if a caller can fetch what lies before the head and merge it in, and nothing lets a caller do that today.

The activity probably loads older pages with getCommonUntil followed by addDataInBack. It also checks isPostInAdapter on a head and a tail comment, so it already thinks about overlap at both ends. What is missing is the counterpart for the head of the list: an insertion at index 0 that keeps the incoming order.

I will add a front insertion method next to addDataInBack. It runs each incoming comment through the existing isPostInAdapter, keeps the ones that are not yet held, and inserts them at index 0 with addAll(0, fresh). That places them ahead of the current first row in the order the caller gave. Duplicates have to be filtered here because newer pages can overlap the current head, and a user's own freshly posted comment may turn up again in the next fetch. isPostInAdapter is the file's own test for "already held", so I reuse it instead of writing a second id comparison. As its comment says, it compares ids with equals, so every incoming comment still needs a non-null id.

I considered changing addDataInBack to take a position or a flag. That would alter a method the activity already calls and whose unconditional refresh it may rely on. A separate method leaves every existing call untouched: addDataInBack, getSize, getCommonUntil and isPostInAdapter all keep their behaviour.

Unlike addDataInBack, the new method returns early without refreshing when the argument is null, empty, or holds only comments that are already present. A merge of newer comments will often turn out empty, and an idle refresh would rebind every visible row. Each rebind calls activity.cmtItemLister again for no gain. The filter only checks against comments already held, not against duplicates inside the incoming list. The server's pages should not repeat ids, and I will state that limit in the method comment rather than add a second scan.

On an empty adapter, isPostInAdapter returns false for everything, so the whole list goes in. getCount then stops reporting the single placeholder row and getView binds real comments. The placeholder has no tag, and getView already inflates afresh when the tag is missing, so a recycled placeholder view is handled. After a front insertion, getCommonSince returns the ct of the first inserted comment, which is the new head. I will say so in its comment, so the "first held comment" wording stays accurate and a caller knows the bound moves.

Take a concrete case. The adapter holds comments with ids A and B, in that order. A caller who passes [C, A] to addDataInBack today gets A, B, C, A: C sits at the bottom and A appears twice. With the new front insertion, A is skipped because it is held, C is inserted at index 0, the list becomes C, A, B, and getCommonSince now returns C's creation time. Passing [A] alone inserts nothing and does not refresh. Passing [C] to an empty adapter gives a single-row list holding C, and getSize becomes 1.

Besides the new method, the header comment and the mData comment both claim addDataInBack is the only entry point, and I have to correct them. A test should pin down three things. Incoming order is kept ahead of the existing rows. Held ids are skipped. An all-duplicate or empty argument leaves mData unchanged. It should also check that getCommonSince follows the new head while getCommonUntil stays on the old tail.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's comments as list rows, with a single blank placeholder row when no comments are
- * held. Comments enter only through addDataInBack, which appends and refreshes the list. getView
+ * held. Comments enter through addDataInBack, which appends and refreshes the list, or through
+ * addDataInFront, which puts comments not yet held before the current ones. getView
  * binds each comment's user icon, its name plus formatted time, its text and its like state, then
  * passes the row's views to the owning PostMainPageActivity through cmtItemLister. getCommonSince
  * and getCommonUntil read the creation times at the two ends of the held list, and isPostInAdapter
@@ -29,7 +30,8 @@
 
 public class PostCmtListAdapter extends BaseAdapter {
     /**
-     * Comments in display order, kept across calls and grown only by addDataInBack.
+     * Comments in display order, kept across calls and grown by addDataInBack at the end and by
+     * addDataInFront at the start.
      */
     List<Cmt> mData = new ArrayList<Cmt>();
     private PostMainPageActivity activity;
@@ -57,6 +59,33 @@
     }
 
     /**
+     * 在适配器的头部添加数据
+     * Inserts the given comments before those already held, keeping the order of the given list.
+     * Comments whose id is already held are skipped, as checked by isPostInAdapter, so every
+     * incoming id must be non-null. Duplicates inside the given list itself are not filtered.
+     * Unlike addDataInBack, the list is refreshed only when at least one comment was inserted.
+     */
+    public void addDataInFront(List<Cmt> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        List<Cmt> fresh = new ArrayList<Cmt>();
+        for (Cmt cmt : list) {
+            if (!isPostInAdapter(cmt)) {
+                fresh.add(cmt);
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            return;
+        }
+
+        mData.addAll(0, fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan comparing ids with equals, so the incoming comment's id must not be null. It
      * returns false for an empty adapter.
      */
@@ -73,7 +102,8 @@
 
     public long getCommonSince() {
         // Creation time of the first held comment, or 0 when empty. Unlike the search adapters, no
-        // one is added to or subtracted from it.
+        // one is added to or subtracted from it. After addDataInFront this is the first comment
+        // that was inserted, so the bound follows the new head of the list.
         return mData.size() == 0 ? 0 : mData.get(0).getCt();
     }
 
